When a fresh fix is needed and both the gps and network providers are switched off, the location lookup returns nothing. It does this even when it has just found a last known fix that is only somewhat older than ten minutes. Some screens would rather show a position that is, say, half an hour old than none at all.

Callers should be able to opt in to that. They name how old a cached fix may be and still be used when no provider can deliver a new one. If they do not opt in, the behaviour stays exactly as it is today.

Today findLastLocation collects the last known location of every provider and keeps the one with the largest getTime. It returns that fix straight away when System.currentTimeMillis() minus its time is under 600000. Otherwise it looks for the first enabled provider among gps and network and hands the wait to A_2.E with an 8000 timeout. If neither provider is enabled, str4 is null and the method returns null. The comment there already admits the weak spot: null comes back "even when an older last known fix was found". The newest fix, location2, is still in hand at that point, and the method throws it away.

I want the caller to be able to opt in to that fix, with a ceiling on its age so that a fix from days ago is not passed off as the current position. The natural shape is a per-instance setting that holds a maximum age in milliseconds. Zero means off, and zero is the field's default. LocationHelper is built with only a context in the service factory, and the journey view model holds it as a field. Keeping the single-argument constructor and adding a setter means none of that construction changes. Whoever wants the fallback calls setStaleFallbackMaxAge on the instance they already have. I also add a matching getter so the setting can be read back.

I considered another route that the code itself suggests: make the ten-minute threshold configurable and let callers raise it. That changes something else. A larger threshold would also skip the provider search when gps is on, trading a fresh fix for an old one in every case. The wanted behaviour is narrower. Prefer a fresh fix whenever a provider can give one, and fall back to the cached one only when nothing else is possible. So the 600000 check and the gps-then-network search stay as they are. The new rule applies only in the branch where str4 is null.

To avoid taking the clock twice, I compute the age of location2 once, right after it is chosen. I store it in a local that is 0 when location2 is null, and the ten-minute test compares against that local. The freshness check therefore reads the same as before: a non-null fix whose age is under 600000 is returned. In the null-provider branch I read the field into a local. I return toCoordinates(location2) when location2 is non-null, that maximum is positive, and the age is at most the maximum. Otherwise I return null as before. The field is volatile because findLastLocation runs in a coroutine and may well be called on a different thread from the one that set the option.

The setter rejects negative values with an IllegalArgumentException rather than quietly treating them as off. A negative maximum is almost certainly a caller mistake, such as subtracting in the wrong order. Zero is the documented way to turn the fallback off. Values below 600000 are accepted but have no effect in practice. Any fix that young was already returned by the freshness check, so it never reaches the null-provider branch. The doc comment says this so nobody expects a small value to change anything.

Two examples with the option set to 3600000 and both providers disabled. First, the newest last known fix is 1200000 ms old. Under the present lines, age is not under 600000, the provider loop finds nothing, and the result is null. Under the new lines, the same path reaches the str4 null branch. There 1200000 is at most 3600000, so the coordinates of that fix come back, formatted by toCoordinates as usual. Second, the newest fix is 7200000 ms old. That exceeds the ceiling, so the result is null both before and after. With the option left at zero, both cases give null exactly as today.

A few edge cases need care. If no provider has any last known fix, location2 is null and the fallback cannot fire, whatever the setting. If the device clock has moved backwards and a fix's time lies in the future, the age is negative. Such a fix is already returned by the under-600000 test, so the fallback never sees it. If gps or network is enabled, the provider coroutine path is taken exactly as before, even when it later times out. The fallback deliberately does not reach into what A_2.E does on timeout, because that result comes back through the continuation and is out of this method's hands. The permission loop and the early null for a missing LocationManager are untouched.

Other comments need to follow the change. The class header says the method hands off to a provider or otherwise implies null. It gains a sentence on the opt-in fallback. The comment above the str4 null check becomes false as written, so I rewrite it to say when an older fix is returned and when null still is. The new field carries a short comment on its unit and on zero meaning off.

A test should pin down several things. With the default setting and both providers disabled, a 20-minute-old fix still yields null. With the maximum at one hour, the same fix yields its coordinates and a two-hour-old fix yields null. A fix exactly at the maximum is accepted, since the comparison is at-most. An enabled provider still goes through A_2.E rather than the fallback. Negative input to the setter throws. LocationConsumer keeps using the static toCoordinates, whose output format does not change.

@@ -2,7 +2,9 @@
  * Resolves the device position as Coordinates. findLastLocation takes the newest last known fix
  * across all providers and returns it when it is under ten minutes old; otherwise it picks the
  * first enabled provider among gps and network and hands a ProviderLocationCoroutine for it to
- * A_2.E. toCoordinates is the shared conversion, also used by LocationConsumer.
+ * A_2.E. When neither provider is enabled the result is null, unless a stale fallback age has
+ * been set with setStaleFallbackMaxAge and the newest last known fix is within that age.
+ * toCoordinates is the shared conversion, also used by LocationConsumer.
  */
 package location;
 
@@ -33,9 +35,30 @@
 
     public final Context context;
 
+    // Largest age in milliseconds of a last known fix that findLastLocation still returns when
+    // neither gps nor network is enabled; 0 turns the fallback off.
+    private volatile long staleFallbackMaxAgeMillis;
+
     public LocationHelper(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         this.context = context;
+    }
+
+    /**
+     * Lets findLastLocation return an older last known fix when neither gps nor network is
+     * enabled, as long as the fix is at most maxAgeMillis old. Fixes under ten minutes old are
+     * returned anyway, so only values above 600000 widen the result. 0, the default, keeps the
+     * fallback off.
+     */
+    public final void setStaleFallbackMaxAge(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative");
+        }
+        this.staleFallbackMaxAgeMillis = maxAgeMillis;
+    }
+
+    public final long getStaleFallbackMaxAge() {
+        return this.staleFallbackMaxAgeMillis;
     }
 
     /**
@@ -102,8 +125,9 @@
                 // Example: a fix taken 540000 ms ago passes the check below, while one taken
                 // 600000 ms ago fails it and falls through to the provider search.
                 Location location2 = (Location) next;
+                long age = location2 != null ? System.currentTimeMillis() - location2.getTime() : 0L;
                 // Use it only if it is younger than ten minutes
-                if (location2 != null && System.currentTimeMillis() - location2.getTime() < 600000) {
+                if (location2 != null && age < 600000) {
                     return toCoordinates(location2);
                 }
                 // gps is preferred over network; isProviderEnabled throwing counts as disabled,
@@ -131,9 +155,13 @@
                     }
                 }
                 String str4 = (String) next3;
-                // With neither provider enabled, null is returned even when an older last known
-                // fix was found.
+                // With neither provider enabled, an older last known fix is returned only when the
+                // stale fallback is on and the fix is within its age; otherwise the result is null.
                 if (str4 == null) {
+                    long maxAge = this.staleFallbackMaxAgeMillis;
+                    if (location2 != null && maxAge > 0 && age <= maxAge) {
+                        return toCoordinates(location2);
+                    }
                     return null;
                 }
                 // The result of A_2.E for 8000, the coroutine bound to this manager and provider,
